The per-model calculation class for the mills group is hard to maintain because it repeats itself. The first value of getAD is written out twice, once with the extra 1 for isCodFisc() and once without, so any fix to that formula has to be made in two identical long expressions. The C, D and E reads are forty-two near-identical lines whose only real content is the field order. The three fractional powers of F02901 in getRegressione repeat the same guard. The code should say each rule once, so the order and the formulas are easy to check. Every returned value and its position must stay exactly as today.

getAD builds a Vector of Doubles whose meaning rests entirely on position. Its first element is a long arithmetic expression over the A fields, and that expression appears twice: the isCodFisc() branch writes `1 + ...` in front of it, and the else branch repeats the rest character for character. The two copies are about six lines each, and the only difference is the leading 1. Anyone changing a divisor or adding an A field must touch both and hope they stay in step. That is the clearest weakness in the file.

After the two B totals come the C, D and E reads, forty-two lines of `vRet.addElement(new Double(getDoubleValue("...")))` that differ only in the field code. The comment above them stresses that the order is deliberate and not sorted. With the codes buried in repeated call syntax, that order is hard to read and hard to compare against the model specification. A single ordered table of codes, walked by one loop, states the order directly.

In getRegressione, the 0.3, 0.4 and 0.6 powers of Y each sit inside the same `if (Y > 0) ... else 0` shape. That is three copies of one rule: no power of a non-positive base. A small private helper that returns the power when the base is positive and 0 otherwise states it once.

For the A value, I want the arithmetic to stay bit-for-bit what it is now, not just mathematically equal. Floating-point addition is not associative, so I keep the exact evaluation order. The original adds left to right: the optional 1, then A00101/312 through A00801/312, then A00901, A01001, then the parenthesised group A01102 to A01602 divided by 100, then A01701. I start an accumulator at 1 or 0 depending on isCodFisc(), add each /312 term in the same sequence, then A00901 and A01001. Then I sum the six group fields into their own variable, divide by 100 and add that, and finally add A01701. With 1 as the start, the sequence of roundings matches the original exactly. With 0, `0 + x` equals x, so it matches as well. The only conceivable difference is the sign of an all-zero result, where a chain of negative zeros would now end as positive zero. getDoubleValue is not expected to produce negative zero, and the Double compares equal numerically anyway.

The order of the getDoubleValue reads also stays the same. Java evaluates operands left to right, so the original reads A00101 first and A01701 last, with isCodFisc() called before any of them. The new code calls isCodFisc() first and then reads the fields in that same order. If a read throws, the exception reaches the same catch block at the same point. Nothing has been appended to vRet yet, so an empty vector comes back, exactly as now.

The example from the existing comment still works. With A00101 = 624, A01102 = 50 and everything else zero, the accumulator goes 0 + 2 = 2, plus 0 for the remaining /312 and unscaled terms, plus 50/100 = 0.5, giving 2.5. With isCodFisc() true it starts at 1 and ends at 3.5. The present code gives the same two values.

I considered keeping the conditional and just hoisting the shared part into a local, as `isCodFisc() ? 1 + s : s`. That would change the rounding sequence, because the 1 would be added last instead of first. Starting the accumulator at 1 avoids that and is no harder to read.

For the C, D and E block, I put the codes in a private static final String array in the exact current order: eleven C codes starting with C01401, twenty-five D codes, and six E codes with E00601 before E00301. A plain indexed loop appends `new Double(getDoubleValue(code))` for each. The file uses raw Vector and `new Double`, which suggests an old source level, so I use a classic indexed for loop rather than the enhanced form. The two A code groups become small arrays of the same kind, placed beside it so all the field tables live together.

Partial-failure behaviour has to survive. Today, if say D00801 throws, the vector holds everything up to D03301 and nothing after. The loop appends one element per iteration, and an exception stops it at the same code, so the returned prefix is identical. The javadoc's promise of 45 elements still holds: one combined value, two unit totals, 11 + 25 + 6 table entries.

For the powers, the helper takes the base and exponent. I still pass the exponents as `(double) 3 / 10` and so on, so the double values are exactly today's. Y = 1000 still gives about 7.94, 15.85 and 63.10. Y = -8 or Y = 0 still gives 0 for all three, with no NaN. The log10 branch uses a different threshold, `Y > 1`, so I leave it alone rather than force it into the same helper. The existing comment about the Y > 0 guards stays accurate, because the guard still holds, only inside the helper now, and I reword it to say so.

CalcoloTD03UAS extends this class, so I keep every public and protected signature untouched. The new array constants and the helper are private, so a subclass cannot collide with them or depend on them. getAD and getRegressione keep their names, return types and exception handling. getDescrizioniGruppiOmogenei is not involved.

I checked the other calls in getRegressione. The setValueInAlvirexModel and addRegr sequence, the double call to getCvProdCond(), and the late registration of SpeseAcqSer and CostoProdSer all stay as they are. Their order is observable through the models, and the comments describe it precisely.

A test should pin down the full 45-element output of getAD for a Posizione with distinct values in every field, with isCodFisc() both true and false. It should compare element by element with exact double equality against values captured from the current code. It should also check that a throwing read in the middle of the D fields returns the same prefix as before. For getRegressione, one positive Y, one Y between 0 and 1, and one negative Y cover the log and power guards.

@@ -23,6 +23,21 @@
 	public CalcoloTD03U(Posizione p, Object[] oo) {
 		super(p, oo);
 	}
+
+	// A fields divided by 312 in the first element of getAD, in summing order.
+	private static final String[] CAMPI_A_312 = {"A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801"};
+
+	// A fields summed as a group and then divided by 100 in the first element of getAD.
+	private static final String[] CAMPI_A_100 = {"A01102", "A01202", "A01302", "A01402", "A01502", "A01602"};
+
+	// The C, D and E fields of getAD in their fixed order, which is not sorted (C01401 before
+	// C00101, E00601 before E00301); reordering them shifts every later position.
+	private static final String[] CAMPI_CDE = {
+			"C01401", "C01501", "C01601", "C01801", "C00101", "C00401", "C00601", "C02001", "C02101", "C02401", "C02601",
+			"D00101", "D00102", "D00202", "D00301", "D00302", "D00401", "D00402", "D00501", "D00502", "D00602",
+			"D02801", "D02901", "D03001", "D03101", "D03201", "D03301", "D00801", "D00901", "D01001", "D01701",
+			"D02101", "D02201", "D02301", "D02401", "D02601",
+			"E00102", "E00601", "E00301", "E01001", "E01201", "E01601" };
 	  
 	/**
 	 * Builds a new array on every call, so a caller that alters it does not affect later calls.
@@ -50,73 +65,27 @@
 			// The first element adds A00101 to A00801, each divided by 312, plus A00901, A01001
 			// and A01701 unscaled, plus the sum of A01102 to A01602 divided by 100; isCodFisc()
 			// adds 1. Example: A00101 = 624, A01102 = 50 and the rest zero give 2 + 0.5 = 2.5, or
-			// 3.5 when isCodFisc() is true.
-			if (isCodFisc())
-				vRet.addElement(new Double(1 + (getDoubleValue("A00101")) / 312 + (getDoubleValue("A00201")) / 312 + (getDoubleValue("A00301")) / 312
-						+ (getDoubleValue("A00401")) / 312 + (getDoubleValue("A00501")) / 312 + (getDoubleValue("A00601")) / 312
-						+ (getDoubleValue("A00701")) / 312 + (getDoubleValue("A00801")) / 312 + (getDoubleValue("A00901"))
-						+ (getDoubleValue("A01001"))
-						+ (getDoubleValue("A01102") + getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402")
-								+ getDoubleValue("A01502") + getDoubleValue("A01602")) / 100 + (getDoubleValue("A01701"))));
-			else
-				vRet.addElement(new Double((getDoubleValue("A00101")) / 312 + (getDoubleValue("A00201")) / 312 + (getDoubleValue("A00301")) / 312
-						+ (getDoubleValue("A00401")) / 312 + (getDoubleValue("A00501")) / 312 + (getDoubleValue("A00601")) / 312
-						+ (getDoubleValue("A00701")) / 312 + (getDoubleValue("A00801")) / 312 + (getDoubleValue("A00901"))
-						+ (getDoubleValue("A01001"))
-						+ (getDoubleValue("A01102") + getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402")
-								+ getDoubleValue("A01502") + getDoubleValue("A01602")) / 100 + (getDoubleValue("A01701"))));
+			// 3.5 when isCodFisc() is true. The terms are added in this order, starting from the
+			// 1 or 0, so the rounding matches the written-out sum.
+			double a = isCodFisc() ? 1 : 0;
+			for (int i = 0; i < CAMPI_A_312.length; i++)
+				a += getDoubleValue(CAMPI_A_312[i]) / 312;
+			a += getDoubleValue("A00901");
+			a += getDoubleValue("A01001");
+			double quote = 0;
+			for (int i = 0; i < CAMPI_A_100.length; i++)
+				quote += getDoubleValue(CAMPI_A_100[i]);
+			a += quote / 100;
+			a += getDoubleValue("A01701");
+			vRet.addElement(new Double(a));
 
 			// Both B values are totals across local units, not single field reads.
 			vRet.addElement(new Double(getSommaUnitaLocali("B00401")));
 			vRet.addElement(new Double(getSommaUnitaLocali("B00501")));
 
-			// The C, D and E fields follow in a fixed order that is not sorted (C01401 before
-			// C00101, E00601 before E00301); reordering them shifts every later position.
-			vRet.addElement(new Double(getDoubleValue("C01401")));
-			vRet.addElement(new Double(getDoubleValue("C01501")));
-			vRet.addElement(new Double(getDoubleValue("C01601")));
-			vRet.addElement(new Double(getDoubleValue("C01801")));
-			vRet.addElement(new Double(getDoubleValue("C00101")));
-			vRet.addElement(new Double(getDoubleValue("C00401")));
-			vRet.addElement(new Double(getDoubleValue("C00601")));
-			vRet.addElement(new Double(getDoubleValue("C02001")));
-			vRet.addElement(new Double(getDoubleValue("C02101")));
-			vRet.addElement(new Double(getDoubleValue("C02401")));
-			vRet.addElement(new Double(getDoubleValue("C02601")));
-
-			vRet.addElement(new Double(getDoubleValue("D00101")));
-			vRet.addElement(new Double(getDoubleValue("D00102")));
-
-			vRet.addElement(new Double(getDoubleValue("D00202")));
-			vRet.addElement(new Double(getDoubleValue("D00301")));
-			vRet.addElement(new Double(getDoubleValue("D00302")));
-			vRet.addElement(new Double(getDoubleValue("D00401")));
-			vRet.addElement(new Double(getDoubleValue("D00402")));
-			vRet.addElement(new Double(getDoubleValue("D00501")));
-			vRet.addElement(new Double(getDoubleValue("D00502")));
-			vRet.addElement(new Double(getDoubleValue("D00602")));
-			vRet.addElement(new Double(getDoubleValue("D02801")));
-			vRet.addElement(new Double(getDoubleValue("D02901")));
-			vRet.addElement(new Double(getDoubleValue("D03001")));
-			vRet.addElement(new Double(getDoubleValue("D03101")));
-			vRet.addElement(new Double(getDoubleValue("D03201")));
-			vRet.addElement(new Double(getDoubleValue("D03301")));
-			vRet.addElement(new Double(getDoubleValue("D00801")));
-			vRet.addElement(new Double(getDoubleValue("D00901")));
-			vRet.addElement(new Double(getDoubleValue("D01001")));
-			vRet.addElement(new Double(getDoubleValue("D01701")));
-			vRet.addElement(new Double(getDoubleValue("D02101")));
-			vRet.addElement(new Double(getDoubleValue("D02201")));
-			vRet.addElement(new Double(getDoubleValue("D02301")));
-			vRet.addElement(new Double(getDoubleValue("D02401")));
-			vRet.addElement(new Double(getDoubleValue("D02601")));
-
-			vRet.addElement(new Double(getDoubleValue("E00102")));
-			vRet.addElement(new Double(getDoubleValue("E00601")));
-			vRet.addElement(new Double(getDoubleValue("E00301")));
-			vRet.addElement(new Double(getDoubleValue("E01001")));
-			vRet.addElement(new Double(getDoubleValue("E01201")));
-			vRet.addElement(new Double(getDoubleValue("E01601")));
+			// The C, D and E fields follow in the fixed order of CAMPI_CDE, one element each.
+			for (int i = 0; i < CAMPI_CDE.length; i++)
+				vRet.addElement(new Double(getDoubleValue(CAMPI_CDE[i])));
 		} catch (Exception e) {
 			// A failure, even one from the first read, leaves vRet holding only the elements added
 			// before it; the caller is told nothing beyond the log.
@@ -159,23 +128,12 @@
 			else
 				vX.addElement(new Double(0));
 
-			// The Y > 0 guards keep Math.pow from returning NaN on a negative base with a
-			// fractional exponent. Example: Y = 1000 gives about 7.94, 15.85 and 63.10 for the
-			// 0.3, 0.4 and 0.6 powers.
-			if (Y > 0)
-				vX.addElement(new Double(Math.pow(Y, (double) 3 / 10)));
-			else
-				vX.addElement(new Double(0));
-
-			if (Y > 0)
-				vX.addElement(new Double(Math.pow(Y, (double) 4 / 10)));
-			else
-				vX.addElement(new Double(0));
-
-			if (Y > 0)
-				vX.addElement(new Double(Math.pow(Y, (double) 6 / 10)));
-			else
-				vX.addElement(new Double(0));
+			// The Y > 0 guard in potenzaSePositivo keeps Math.pow from returning NaN on a negative
+			// base with a fractional exponent. Example: Y = 1000 gives about 7.94, 15.85 and 63.10
+			// for the 0.3, 0.4 and 0.6 powers.
+			vX.addElement(new Double(potenzaSePositivo(Y, (double) 3 / 10)));
+			vX.addElement(new Double(potenzaSePositivo(Y, (double) 4 / 10)));
+			vX.addElement(new Double(potenzaSePositivo(Y, (double) 6 / 10)));
 
 			vX.addElement(new Double(getSommaUnitaLocali("B00401")));
 			vX.addElement(new Double(getSociNew(7)));
@@ -200,4 +158,13 @@
 		return vX;
 	}
 
+	/**
+	 * Returns y raised to esp when y is positive and 0 otherwise.
+	 */
+	private static double potenzaSePositivo(double y, double esp) {
+		if (y > 0)
+			return Math.pow(y, esp);
+		return 0;
+	}
+
 }
